When the current benefits section of the rewards data shows up blank, we cannot tell whether the payload left out the title or contents, or sent them empty. Encoding is just as silent about elements it drops because they match the defaults, and an unexpected element index is passed on without a word about how far decoding had got.

Please make these three situations visible in the log. An unexpected index deserves a warning; ordinary omissions should be detail that is normally off. Never log the benefit texts themselves, and leave decoded and encoded results unchanged.

The decoder collects what arrives in `str` and `obj2`, keeps a mask in `i`, and hands all three to the `CurrentBenefitsDto` constructor after `endStructure`. That mask is the only record of which elements were really in the payload. Once the constructor has run, the distinction is probably gone, because it presumably fills an absent element with the same empty value that a payload could have sent explicitly. Someone looking at a blank benefits card then has an object that cannot answer the first question they would ask.

Encoding has the mirror-image gap. Title is written only if `y` returns true or the title differs from the empty string, and contents only if `y` returns true or the list differs from `EmptyList.INSTANCE`. When neither holds, the element is passed over in silence. That is correct behaviour, but a person comparing an object with its encoded form has to know the rule to understand why something is missing.

The third case is the index that is neither the end marker nor one of the two elements. The method calls `InsetsCallbackHandler.throwUnknownFieldIndex` with the number alone and then returns null. Whatever that call reports, it receives no hint of which structure was being decoded or what had already been read. That context exists only in this method, so the record has to be written here, and before the call, since the name suggests that control does not come back from it.

I want the log to name elements, not bits, so a small private helper turns a mask into words: title, contents, both, or none. It treats 1 as title and 2 as contents, which should be the bits the reading branches set; that agreement matters and is worth checking. Sharing the helper keeps decoding and encoding messages in the same vocabulary. For encoding I gather the skipped elements in a mask of the same shape and write one record at the end, rather than one per element, so an empty object yields a single line.

Take a payload that carries contents but no title. Today `i` is 2, `str` is null, and the constructor is called without comment. With the change the same three arguments reach the constructor, and at fine level the log says "CurrentBenefitsDto decoded without title, defaults apply". If the payload sends an explicit empty title as well, the mask is 3 and nothing is logged, so the two cases finally look different. On the encoding side, an object with an empty title and an empty list, with `y` returning false, writes neither element now or afterwards, but the log then mentions title and contents together.

The levels differ on purpose. Both elements are optional, so leaving them out is normal traffic and belongs at fine, guarded by `isLoggable` so no message is built when that level is off. An unexpected index points to a real mismatch and is rare, so it goes out as a warning. With index 5 after only the title has been read, the warning gives 5 and title. I use `java.util.logging` because it ships with the standard library and brings no new dependency.

Only element names and the index go into messages. Titles and benefit contents are user-facing data, and the question at hand is about presence, not text, so there is no reason to copy them into a log. `RewardsDtoSerializer` uses this serializer for its own element 4 in both directions, and it should notice nothing except the extra records: the constructor arguments, the write conditions and the number of calls to `y` all stay as they are.

A test can attach a handler to the logger and set it to fine. It should pin that a missing title, missing contents and a wholly empty payload each name the right elements, and that a payload with both, even when they are empty, stays quiet. For encoding, it should check the default object against one where `y` returns true, which must log nothing. Finally, an unexpected index must produce its warning before the existing failure path is taken.

@@ -11,6 +11,8 @@
 import app.flow2.InsetsCallbackHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -28,6 +30,7 @@
 
 public final class CurrentBenefitsDtoSerializer implements GeneratedSerializer {
     public static final CurrentBenefitsDtoSerializer INSTANCE = new CurrentBenefitsDtoSerializer();
+    private static final Logger LOGGER = Logger.getLogger(CurrentBenefitsDtoSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -54,6 +57,9 @@
                     // Any index other than -1, 0 or 1 goes to
                     // InsetsCallbackHandler.throwUnknownFieldIndex, and the method leaves without
                     // calling endStructure.
+                    // The warning comes first, as only this method knows what was read before it.
+                    LOGGER.warning("CurrentBenefitsDto: unexpected element index " + decodeElementIndex
+                            + ", elements read so far: " + describeElements(i));
                     InsetsCallbackHandler.throwUnknownFieldIndex(decodeElementIndex);
                     return null;
                 }
@@ -67,7 +73,26 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // An absent element and one sent with its default value look the same in the finished
+        // object, so the difference is logged while the bitmask is still at hand.
+        if (i != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CurrentBenefitsDto decoded without " + describeElements(3 & ~i) + ", defaults apply");
+        }
         return new CurrentBenefitsDto(i, str, (List) obj2);
+    }
+
+    // Names the elements in a bitmask, 1 for title and 2 for contents. Log messages carry these
+    // names only, never the decoded or encoded values.
+    private static String describeElements(int mask) {
+        boolean title = (mask & 1) != 0;
+        boolean contents = (mask & 2) != 0;
+        if (title && contents) {
+            return "title and contents";
+        }
+        if (title) {
+            return "title";
+        }
+        return contents ? "contents" : "none";
     }
 
     public final KSerializer[] childSerializers() {
@@ -81,16 +106,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         z_2 beginStructure = encoder.a(serialDescriptor);
         Lazy<KSerializer<Object>>[] lazyArr = CurrentBenefitsDto.$childSerializers;
+        int omitted = 0;
         if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(currentBenefitsDto.title, "")) {
             beginStructure.w(serialDescriptor, 0, currentBenefitsDto.title);
+        } else {
+            omitted |= 1;
         }
         // Intrinsics.areEqual ends in contents.equals, and List equality is by elements, so any
         // empty contents list counts as the default, not only EmptyList.INSTANCE. Such a list is
         // left out unless y returns true, and decoding brings it back as EmptyList.INSTANCE.
         if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(currentBenefitsDto.contents, EmptyList.INSTANCE)) {
             beginStructure.s(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), currentBenefitsDto.contents);
+        } else {
+            omitted |= 2;
         }
         beginStructure.x(serialDescriptor);
+        if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CurrentBenefitsDto encoded without " + describeElements(omitted) + ", equal to defaults");
+        }
     }
 
     public final SerialDescriptor getDescriptor() {
